Paging of the user's own channel videos goes wrong whenever a request fails or replies overlap. A failed load-more still uses up its page, so those videos are skipped until a refresh. A refresh sent while a further page is loading can leave that later page standing as the whole list. Load-more also stays on after a short last page, and each further page resets the preview at the top. Pages should arrive in order, without gaps or repeats, load-more should stop at the end, and further pages should leave the preview alone.

The root of this is that page has two meanings at once. It is the number the next request for the own list sends, and it is also what the reply reads to decide whether to clear allmycloudlist. Those two moments are a network round trip apart, and refresh, load-more, an upload and lazyLoad can all write the field in between. The reply therefore judges itself by whatever the field holds when it lands, not by the page it was actually asked for.

The failure case is the simplest. onLoadMore does page++ before the request goes out, and nothing takes it back. Say twenty videos are held and page is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, and when that succeeds the fourth page is appended directly after the second. Videos 21 to 30 are missing until something reloads the list from the start. A reply whose status code is not 0 has the same effect, because the whole body sits behind that check.

The overlap case is worse to look at. With ten videos shown, a load-more sets page to 2 and sends its request, and a refresh then sets page back to 1 and sends its own. If the reply for page 1 lands first and the one for page 2 second, the second also finds page equal to 1, clears the list and fills it with videos 11 to 20. The preview then takes video 11 as the first item. The reverse happens too: a slow page 1 reply that lands after a load-more has raised page to 2 is appended to the old items instead of replacing them.

So I want page to mean one thing only: the last page of the own list that is actually held. It starts at 0, since nothing is held before the first reply, and it moves only when a page is taken in. Each request carries its own page number as requestpage, and the reply uses that number instead of the field. Load-more asks for page + 1 without touching the field, which settles the failure case without any undo step. In the example above, page stays 2 after the failure and the next attempt asks for 3 again.

Undoing the increment in onFailure is the smaller alternative, and I reject it. It would miss the non-zero status code unless repeated there, and a late failure could decrement a value that a refresh has already reset to 1, giving 0. It also does nothing for replies that arrive out of order, which come from the same shared field.

For ordering I need to know whether a reply belongs to the current state of the list. A counter, reloadcount, goes up each time the own list is requested from its start, and every request remembers the value it was sent under. A reply with an older value is dropped. In the refresh example the page 2 request was sent under the earlier count, so it is ignored whether it lands before or after page 1, and the list ends up as videos 1 to 10.

The counter alone is not enough, because a load-more can also be sent after a reload whose reply is still pending. So a later page must also be the one directly after what is held. Suppose page is 2, a refresh goes out and a load-more then asks for 3. Once the refresh reply sets page to 1, the page 3 reply no longer equals page + 1 and is dropped, which is right because page 2 is not there. The same test covers two quick load-mores that both ask for page 2: the first is appended, and the second finds page already at 2.

I consider a flag that blocks load-more while a request is running, and decide against it. It would have to be cleared on every way a request can end, and whether each bad response reaches either onSuccess or onFailure depends on BaseCallBack, which would need checking. A flag left set would switch paging off for good. Dropping unwanted replies has no such state to get stuck. For the same reason I leave setReFreshComplete and setloadMoreComplete where they are, right after the request is sent.

The end of the list is judged by the wrong number today. The check compares allmycloudlist.size() with 10, so it can only switch load-more off while fewer than ten videos are held in total. With 17 videos, page 1 brings 10, page 2 brings 7, the total of 17 is not below 10, and load-more stays enabled. Every further pull asks for an empty page and raises page again. Comparing the size of the page just received with the requested size turns it off after the 7. For a first page the two tests agree: 7 items give off, 10 give on, none gives off.

The header needs the same separation. Every successful reply for the own list that leaves it with items, including a further page, now hides myvideo_up, brings videocover_rela back and calls setVideoPlay with the first item. That item does not change when videos are added at the end, so there is nothing to refresh, yet a preview being watched disappears behind its cover. I update the header only when page 1 is taken in, because only then can the first item or the emptiness of the list change.

Taking in a page becomes its own method, and the header update another. The two branches in the reply set the same seven views to opposite values, apart from myvideo_up, which is GONE in both. Two visibility values computed from the size of the list express that once. The preview call and the removal of the item animator still run only for a list with items.

The entry points get simpler. FindMyCloudList with one argument now means loading from the start, so lazyLoad, onRefresh and uploadcloudInterface only lose their assignment to page. The joined list always goes through that form and still asks for page 1, and it does not raise the counter, so reloading it cannot make a pending own page look outdated. The constructor is untouched, so HomeTvActivity, which creates the fragment with no arguments, is unaffected.

One consequence is worth naming. If a reload fails, the old items stay and page keeps its value, where today it is already 1 with perhaps twenty videos on screen, so that the next load-more appends page 2 a second time. If the very first load fails, page is 0 and load-more asks for page 1, which is what is needed then. The page number handed to the player from the grid's click handler probably benefits as well, since it now matches the list sent with it, but how the player uses it still has to be checked.

A test should drive the replies by hand. It should fail page 3 with page at 2 and expect the next load-more to ask for 3. It should deliver page 2 after a refresh has been sent, both before and after the page 1 reply, and expect only the refreshed first page. It should answer the same load-more twice and expect a single append. Finally it should deliver 10 and then 7 items, expecting 17 in order, load-more off, and setVideoPlay called once.

@@ -5,8 +5,8 @@
  * both lists; CloudVipInterface then shows the purchase prompt or goes on to the join check.
  * Uploading runs from a header button that sets isuptv, through a broadcast carrying local file
  * paths, two file uploads and a presenter call, and ends in uploadcloudInterface, which reloads
- * the own list. The page field is shared by refresh, load-more and the list callback, which clears
- * the own list only on page 1.
+ * the own list. Own-list requests carry their page number; the page field moves only when a reply
+ * is accepted, and replies that a newer reload has overtaken are dropped.
  */
 package com.eltetia.cloud.ui.activity.hometelevision;
 
@@ -117,10 +117,19 @@
     private CloudVideoPresenter mycloudlistPre;
     private CloudVideoPresenter addviporderPre;
     /**
-     * One-based page number for the own list; it is set to 1 by refresh and upload and raised by
-     * load-more.
-     */
-    private int page = 1;
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last one-based page of the own list held in allmycloudlist, or 0 before the first reply; a
+     * failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the own list is requested from its start, so older replies can be told
+     * apart.
+     */
+    private int reloadcount = 0;
     String newvideourl;
     String covervideoimg;
     private TvsVipDialog vipdialog;
@@ -180,7 +189,6 @@
 
     @Override
     protected void lazyLoad() {
-        page = 1;
         isTvVIP();
         FindMyCloudList(0);
         FindMyCloudList(1);
@@ -313,56 +321,70 @@
      * joined-channel grid in the header.
      */
     private void FindMyCloudList(int searchtype) {
+        // Loads from the start, which outdates every own-list request sent before.
+        if (searchtype == 0) {
+            reloadcount++;
+        }
+        FindMyCloudList(searchtype, 1);
+    }
+
+    /**
+     * Takes in one accepted page of the own list: page 1 replaces the list, later pages append.
+     */
+    private void showMyCloudPage(int requestpage, List<CloudInfoBean.CloudListInfo> pagelist) {
+        if (requestpage == 1) {
+            allmycloudlist.clear();
+        }
+        page = requestpage;
+        mycloudlist = pagelist;
+        allmycloudlist.addAll(mycloudlist);
+        adapter.notifyDataSetChanged();
+        cloud_recycler.setLoadMoreEnabled(mycloudlist.size() >= PAGE_SIZE);
+        // Later pages cannot change the first item, so the preview is left alone for them.
+        if (requestpage == 1) {
+            showMyCloudHead();
+        }
+    }
+
+    /**
+     * Shows the preview of the first own video, or the empty texts and the first upload/record
+     * pair when there is none.
+     */
+    private void showMyCloudHead() {
+        boolean isempty = allmycloudlist.size() == 0;
+        int emptyview = isempty ? View.VISIBLE : View.GONE;
+        int filledview = isempty ? View.GONE : View.VISIBLE;
+        nomycloudlist_text.setVisibility(emptyview);
+        noupvideo_text.setVisibility(emptyview);
+        upload_btn.setVisibility(emptyview);
+        record_btn.setVisibility(emptyview);
+        videocover_rela.setVisibility(filledview);
+        btn_rela.setVisibility(filledview);
+        myvideo_up.setVisibility(View.GONE);
+        if (!isempty) {
+            setVideoPlay(allmycloudlist.get(0).getVideoUrl(), allmycloudlist.get(0).getVideoCover());
+            // Item animations are turned off once the list has items, so refreshes redraw without
+            // animating.
+            cloud_recycler.setItemAnimator(null);
+        }
+    }
+
+    private void FindMyCloudList(int searchtype, int requestpage) {
+        final int reload = reloadcount;
         CloudVideoContract contractcloud = new CloudVideoContract();
         // searchtype 0 loads this user's own channel videos into allmycloudlist, and 1 loads the
-        // joined channels into joincloudlist, with a page size of 10. The own list uses the page
-        // field; the joined list is not paged and always asks for page 1.
-        contractcloud.getMyCloudlist(searchtype, SharedPreferencesControl.getInstance().getUserId2(), searchtype == 1 ? 1 : page, 10, new BaseCallBack<BaseResponse<CloudInfoBean>>() {
+        // joined channels into joincloudlist. The joined list is not paged and is only ever
+        // requested with page 1.
+        contractcloud.getMyCloudlist(searchtype, SharedPreferencesControl.getInstance().getUserId2(), requestpage, PAGE_SIZE, new BaseCallBack<BaseResponse<CloudInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<CloudInfoBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     if (searchtype == 0) {
-                        // Clearing only on page 1 makes load-more append: page 1 gives 10 items,
-                        // and page 2 adds up to 10 more after them.
-                        if (allmycloudlist.size() != 0 && page == 1) {
-                            allmycloudlist.clear();
-                        }
-                        mycloudlist = model.getData().getList();
-                        allmycloudlist.addAll(mycloudlist);
-                        adapter.notifyDataSetChanged();
-                        // The check uses the accumulated size rather than the page size: a first
-                        // page of 7 turns load-more off, but once 10 or more items are held it
-                        // stays on even after a shorter later page.
-                        if (allmycloudlist.size() > 0) {
-                            if (allmycloudlist.size() < 10) {
-                                cloud_recycler.setLoadMoreEnabled(false);
-                            } else {
-                                cloud_recycler.setLoadMoreEnabled(true);
-                            }
-                            noupvideo_text.setVisibility(View.GONE);
-                            myvideo_up.setVisibility(View.GONE);
-                            videocover_rela.setVisibility(View.VISIBLE);
-                            btn_rela.setVisibility(View.VISIBLE);
-                            upload_btn.setVisibility(View.GONE);
-                            record_btn.setVisibility(View.GONE);
-                            nomycloudlist_text.setVisibility(View.GONE);
-                            // The preview always shows the first item of the list.
-                            setVideoPlay(allmycloudlist.get(0).getVideoUrl(), allmycloudlist.get(0).getVideoCover());
-                            // Item animations are turned off once the list has items, so
-                            // refreshes redraw without animating.
-                            cloud_recycler.setItemAnimator(null);
-                        } else {
-                            // With no own videos, the empty texts and the first upload/record pair
-                            // are shown and the preview area is hidden.
-                            cloud_recycler.setLoadMoreEnabled(false);
-                            nomycloudlist_text.setVisibility(View.VISIBLE);
-                            noupvideo_text.setVisibility(View.VISIBLE);
-                            myvideo_up.setVisibility(View.GONE);
-                            videocover_rela.setVisibility(View.GONE);
-                            btn_rela.setVisibility(View.GONE);
-                            upload_btn.setVisibility(View.VISIBLE);
-                            record_btn.setVisibility(View.VISIBLE);
+                        // A reply counts only if no newer reload was sent and its page is the
+                        // first one or directly follows the pages already held.
+                        if (reload == reloadcount && (requestpage == 1 || requestpage == page + 1)) {
+                            showMyCloudPage(requestpage, model.getData().getList());
                         }
                     } else if (searchtype == 1) {
                         // On each non-empty reply the joined grid gets a new adapter and click
@@ -558,7 +580,6 @@
     @Override
     public void uploadcloudInterface() {
         hideLoadingView();
-        page = 1;
         FindMyCloudList(0);
     }
 
@@ -653,7 +674,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 FindMyCloudList(0);
                 cloud_recycler.setReFreshComplete();
             }
@@ -668,10 +688,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised before the request, so after page 1 the next load asks for
-                // page 2 and the callback appends it.
-                page++;
-                FindMyCloudList(0);
+                // Asks for the page after the last one held; page itself moves only when the
+                // reply is accepted, so a failed load is asked for again next time.
+                FindMyCloudList(0, page + 1);
                 cloud_recycler.setloadMoreComplete();
             }
         }, 1000);
